Tapping the delete button on a saved attendance log posts the delete to the server at once, with no chance to back out. One stray tap on the floating button wipes a whole lecture's attendance. Update is just as abrupt: it sends whatever boxes happen to be checked, without showing what is about to be saved. Before either request leaves the device, the staff member should confirm it. The prompt should show how many students are marked present and absent and, for an update, the lecture topic that will be sent. Cancelling should send nothing.

Today the delete listener reads the rows from InteractiveArrayAdapter2.getdata(). If that list is non-empty, it calls createJsonObjectDelete right away. That method fills parentObj with dmlType "deleteAttendance" (or "deleteMergedAttendance" when log_id contains an L) and ends with new sendData().execute(...). There is no step between the tap and the POST. The update listener does the same through createJsonObjectUpdate, with one extra test: it only proceeds when isInternetOn() is true. A floating action button sits over the list, so a slip while scrolling is an easy way to trigger a destructive server call.

The fix is a confirmation dialog that both buttons go through. The file already builds AlertDialogs this way for the lecture topic. That code uses AlertDialog.Builder, a title, setCancelable(false), an OK positive button and a Cancel negative button that calls dialog.cancel(). I follow the same shape so the two dialogs look and behave alike.

I use one shared method, not two near-identical dialogs inside the listeners. I call it confirmAndSend and give it a boolean that says whether this is a delete, plus the row list. The two actions differ only in the title, the first line of the message, whether the topic is shown, and which create method OK calls. Putting the dialog in one place keeps the listeners short. The JSONException handling that used to wrap the direct calls moves into the OK handler, because that is now where the create methods run. Both arrayList and the boolean are declared final so the anonymous DialogInterface.OnClickListener can capture them.

The dialog is only useful if it shows what is about to be sent, so the message is a short summary. It counts the rows whose getBox() is true, and states the present count out of the total and the absent count as the difference. For an update it also shows the topic. I copy the exact condition createJsonObjectUpdate uses for remarkEmp. When remark is non-null, the topic is the last element of remarkarraylist; otherwise an empty topic goes out. If the dialog tested something else, it could show a topic that is never sent. I also skip the topic line when that last entry's remark is itself null. The offline path seeds remarkarraylist from the intent's "remark" extra, which may be missing, and printing "Topic: null" would only confuse.

A worked example: an offline log whose roster has 40 students, 12 of them with checked boxes, and a log_id of "12". Today, tapping delete immediately posts parentObj with dmlType "deleteAttendance", logidParam "12", remarkEmp "" and a studarray of 40 objects. After the change, the tap opens "Delete Attendance" with "This attendance log will be deleted.", then "Present: 12 of 40" and "Absent: 28". Only OK produces that same POST, with the same keys and values. Cancel leaves parentObj as it was and starts no sendData.

Another: an online log where the server's header remark was "Recursion" and the staff member then entered "Recursion part 2" in the topic dialog. The OK in that dialog sets remark and appends the new entry to remarkarraylist. Tapping update today posts at once with remarkEmp "Recursion part 2". With the change, the dialog first shows "This attendance log will be updated.", the present and absent counts, and "Topic: Recursion part 2". OK then sends exactly that value.

The payloads themselves do not change. createJsonObjectDelete and createJsonObjectUpdate keep their signatures and bodies, so dmlType, the L/l test, the studarray layout with boolean isPresent, and the fixed endpoint all stay as they are. The server contract is untouched. sendData's onPostExecute still checks for the exact "\"Updated Successfully!!\"" body, finishes the screen on success and toasts otherwise. The only difference a user sees is one extra tap for the same request.

The connectivity behaviour also stays as it is. The update listener still checks isInternetOn() before anything happens, so offline an update tap still does nothing and shows no dialog. Delete still performs no connectivity check; it now just asks first. The check for update happens when the button is tapped, not when OK is pressed. If the network drops while the dialog is open, sendData will hit its "unable to connect" path and show that as a toast, as it already does for any failed post. I leave the existing comment about delete not checking connectivity in place, next to the new call, because it is still true.

There are several edge cases. An empty row list never reaches the dialog, because both listeners keep their size check, so the count never divides anything or shows "0 of 0". Because the dialog is not cancelable, tapping outside it cannot dismiss it silently; the user must choose OK or Cancel. Pressing update twice and confirming both still reuses parentObj, with put replacing keys as the field comment describes, so nothing about repeated sends changes. The offline early returns in onCreate still leave the buttons without listeners, and that is unrelated to this feature.

getBox() is unboxed in the count. The existing create methods already call getBox().toString() on every row, so a null box would already fail there. Counting the same way adds no new failure mode.

Some comments need updating. The class header says the delete and update buttons fill parentObj and post it. It should now say they ask for confirmation with a summary first, and only OK fills and posts. The doc on createJsonObjectDelete describes it as starting sendData. I add that it now runs only after the confirmation's OK, so nobody reading it assumes a tap posts directly. The new method gets its own doc that states the mirrored topic rule.

A test should pin down several things. Tapping delete with a non-empty list must show a dialog and start no request until OK. Cancel must leave the server log in place. OK must send the same payload as before. The summary must read "Present: 12 of 40" and "Absent: 28" for the worked example. An online update after a topic edit must show and then send the edited topic. An offline update tap must still show nothing. The existing staff attendance test opens this screen from AttendanceLog at index 0. Any step in it that presses delete or update will need to press OK on the new dialog before expecting the post.

@@ -3,8 +3,9 @@
  * delete it on the server. onCreate reads the log's ids from the launching intent and the
  * academic-year and staff ids from shared preferences. If a network is reported, JsonLogAttendance
  * fetches the log over HTTP; otherwise the log is rebuilt from DBManager by copying saved presence
- * flags onto the student roster. The delete and update buttons read the list's current rows, fill
- * the shared parentObj and post it with sendData. remarkarraylist holds lecture topics, and its
+ * flags onto the student roster. The delete and update buttons read the list's current rows and
+ * ask for confirmation with a present/absent summary; only OK fills the shared parentObj and posts
+ * it with sendData. remarkarraylist holds lecture topics, and its
  * last entry is the topic shown in the dialog and sent on update.
  */
 package vss.myandroid.dhruvil.vivacollege;
@@ -264,12 +265,9 @@
                 ArrayList<Information> arrayList = InteractiveArrayAdapter2.getdata();
 
                 if (arrayList.size() != 0) {
-                    try {
-                        // Unlike update, delete does not check connectivity before posting.
-                        createJsonObjectDelete(StudentLogAttendance.this, arrayList);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Nothing is posted until the staff member confirms. Unlike update, delete
+                    // does not check connectivity before posting.
+                    confirmAndSend(true, arrayList);
                 }
             }
         });
@@ -280,13 +278,10 @@
                 ArrayList<Information> arrayList = InteractiveArrayAdapter2.getdata();
 
                 if (arrayList.size() != 0) {
-                    try {
-                        // Offline, the update click does nothing and shows no message.
-                        if (isInternetOn()) {
-                            createJsonObjectUpdate(StudentLogAttendance.this, arrayList);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Offline, the update click does nothing and shows no message. Online, the
+                    // update is only posted after the confirmation's OK.
+                    if (isInternetOn()) {
+                        confirmAndSend(false, arrayList);
                     }
                 }
             }
@@ -332,6 +327,64 @@
     }
 
     /**
+     * Asks the staff member to confirm a delete or update before anything is posted. The message
+     * counts the rows whose box is checked, and for an update it also shows the topic that
+     * createJsonObjectUpdate will send. Only OK builds the payload and starts sendData; Cancel
+     * leaves parentObj and the server untouched.
+     */
+    public void confirmAndSend(final boolean isDelete, final ArrayList<Information> arrayList) {
+        int presentCount = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getBox()) {
+                presentCount++;
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (isDelete) {
+            message.append("This attendance log will be deleted.");
+        } else {
+            message.append("This attendance log will be updated.");
+        }
+        message.append("\n\nPresent: ").append(presentCount).append(" of ").append(arrayList.size());
+        message.append("\nAbsent: ").append(arrayList.size() - presentCount);
+        // Mirrors the remarkEmp choice in createJsonObjectUpdate, so the dialog shows the topic
+        // that is actually sent.
+        if (!isDelete && remark != null) {
+            String topic = remarkarraylist.get(remarkarraylist.size() - 1).getRemark();
+            if (topic != null) {
+                message.append("\nTopic: ").append(topic);
+            }
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(StudentLogAttendance.this);
+        alertDialogBuilder.setTitle(isDelete ? "Delete Attendance" : "Update Attendance");
+        alertDialogBuilder.setMessage(message.toString());
+        alertDialogBuilder.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                try {
+                    if (isDelete) {
+                        createJsonObjectDelete(StudentLogAttendance.this, arrayList);
+                    } else {
+                        createJsonObjectUpdate(StudentLogAttendance.this, arrayList);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Cancel posts nothing.
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = alertDialogBuilder.create();
+        alert.show();
+    }
+
+    /**
      * Queries the roster with group_id, sem_id and sub_id, which only JsonLogAttendance sets,
      * together with ayid re-read from preferences.
      */
@@ -346,7 +399,8 @@
     /**
      * Fills parentObj with log-level keys and a studarray holding one object per row, each with a
      * boolean isPresent, studID and remark, then starts sendData. The return value is ready before
-     * the post completes, because execute only queues the task.
+     * the post completes, because execute only queues the task. The delete button reaches this
+     * only through the OK of confirmAndSend's dialog.
      */
     public JSONObject createJsonObjectDelete(Context context, ArrayList<Information> arrayList) throws JSONException {
 
